The online-course test taps a row only in the finished and activated tabs. Rows of the recent list are never tapped, although that list is the one with a second loaded page, so a row there that opens nothing or the wrong screen goes unnoticed. The activated tap is also checked less than the finished one: only its course id is compared, not the screen it opens. Please have every recent row on both pages tapped, and hold every tap in the test to the same standard: exactly one video page, for a real course.

The test loads the second page of the recent list and waits until the adapter reports 12 items, and then it goes straight on to the TabLayout. Nothing taps any of those 12 rows. The only later use of recent near the taps is a check that a title appears among its texts. So the one list where paging matters is proved to have a count and a title, but not to have rows that work.

The two taps that do exist are not checked alike. For the finished row the test reads the started intent, compares its component with VideoPlayActivity and then compares the course id with tp-303. For the activated row it compares only the id with tp-301. Suppose the activated row starts some other activity that happens to carry the same extra. The present lines read tp-301 out of that intent, the comparison holds and the test passes, although the user lands on the wrong screen.

There is a second gap around those taps. The queue of started activities is read once per tap, so a second start after the finished tap only shows up indirectly, as a wrong id for the activated one. After the activated tap nothing reads the queue again, so a double start there is silent. The activated tap also calls findViewHolderForAdapterPosition(0) with no wait of its own, while the finished one is preceded by a wait for its title. If the activated row is not laid out yet, the holder is null and the test dies with a NullPointerException instead of a useful message.

I put the whole standard for a tap in one helper, tapRow, which takes the activity, the list and a position and returns the course id. It scrolls to the position, waits for a holder, clicks, and then requires an intent, the VideoPlayActivity component, a course id that is neither null nor empty, and an empty queue afterwards. Returning the id leaves the caller free to compare it with a known value, as the finished and activated cases do, or to collect it, as the recent case needs. I could repeat the extra assertions at each tap instead, but with a loop over the recent list on top of the two single taps, that is how the checks drift apart in the first place.

The scroll and the wait belong inside the helper because a RecyclerView only has holders for rows that are laid out. The test asks for a tall screen, probably so that many rows fit, but I do not want the last of 12 rows to depend on the row height. When the row is already on screen the scroll costs nothing. When the adapter has just changed, the lookup yields no holder until the next layout, and the wait covers that as well.

For the recent rows I need an expectation stronger than "some course id". The seed gains ten copied learn reports, and as far as I know a copy differs from its source only in its id; that is worth a second look in the seeding code. Together with their source they make 11 reports for one course, and the list holds 12 rows. So at least 11 taps must give the same id, whatever order the server returns them in. I do not write down which id that is, because I would be guessing at the seed data, and I do not claim that the remaining row is for a different course either.

To count this I collect the ids in a list and take the highest frequency of any one of them. With 11 equal ids and one other, the highest frequency is 11 and the check holds; with 12 equal ids it is 12 and still holds. If one row of the second page hands over the id of another course, the ids split 10, 1 and 1, or 10 and 2, the highest frequency is 10, and the assertion fails with all collected ids in its message. Today that same fault passes, since no recent row is ever tapped.

Take the last recent row, position 11, as a concrete case. Under the present lines its existence is implied by the count of 12 and nothing more. Under the new lines the list scrolls to it, the row is clicked, and a row whose click starts nothing fails with "row 11 starts no activity". The position in the message matters here, because in a loop of 12 taps a bare assertion failure would not say which row is broken.

The recent taps come before the tab switch, while that list is the selected one. That is the way a user meets it, and it keeps the later steps for the other tabs as they are. The loop does leave the list scrolled to its end, though, and the closing title check on recent may rely on rows at the top. I therefore scroll back to position 0 and wait for its holder before the tabs are touched, so that check sees the top of the list again.

The finished and activated cases then shrink to comparing tp-303 and tp-301 with what tapRow returns. No check is lost: the component comparison for the finished row moves into the helper and now applies to the activated row as well. The count of 12, the wait for the finished title and the closing title check all stay. The comment about Robolectric recording started activities moves to the place where the intent is now read.

The rest is small. The class comment should say that all recent rows are tapped and what each tap has to do. The helper needs assertNotNull and assertNull, and the collecting needs ArrayList, Collections and List. The helper stays private, since it serves only this test, and the existing list helper keeps its signature and its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives MyLearningActivity's online-course page against seeded data. The seed gains ten copied
- * learn reports, so the recent-course list needs a second page. The test loads that page, switches
- * the TabLayout to the finished and activated tabs, and taps rows to check the VideoPlayActivity
- * intents they start. The list helper polls the root fragment's children until the child for the
+ * learn reports, so the recent-course list needs a second page. The test loads that page, taps
+ * every recent row, then switches the TabLayout to the finished and activated tabs and taps their
+ * rows. Each tap has to start VideoPlayActivity once, with a course id.
+ * The list helper polls the root fragment's children until the child for the
  * wanted tab index has a view whose course list holds a row, so a tab has to be selected before
  * list is called for it.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** Recent, finished and activated course lists in MyLearningActivity. */
@@ -60,6 +67,29 @@
         return found[0];
     }
 
+    /**
+     * Taps the row at that position and returns the id of the course it opens. The tap has to start
+     * VideoPlayActivity for a course, once, and nothing else.
+     */
+    private static String tapRow(MyLearningActivity learn, RecyclerView courses, int position) {
+        // A row has a view holder only while it is laid out, so the list is scrolled to the row
+        // first and the wait runs until the holder is there.
+        courses.scrollToPosition(position);
+        waitFor(() -> courses.findViewHolderForAdapterPosition(position) != null);
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back from the shadow.
+        Intent started = shadowOf(learn).getNextStartedActivity();
+        String row = "row " + position;
+        assertNotNull(row + " starts no activity", started);
+        assertEquals(row + " starts another activity",
+                VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        String courseId = started.getStringExtra(ExtraKeys.IntentKeys.getCourseIdKey());
+        assertTrue(row + " passes no course id", courseId != null && !courseId.isEmpty());
+        assertNull(row + " starts a second activity", shadowOf(learn).getNextStartedActivity());
+        return courseId;
+    }
+
     @Test
     public void recentFinishedAndActivatedCoursesListPageAndOpen() throws Exception {
         reseed(seed -> {
@@ -85,6 +115,22 @@
         // The SmartRefreshLayout two parents above the list was told to load more, and the second
         // page adds two rows to the ten.
         waitFor(() -> recent.getAdapter().getItemCount() == 12);
+
+        // The ten copies and the report they are taken from are for one course, so at least 11 of
+        // the 12 rows open that course, whatever order the rows come in.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            opened.add(tapRow(learn, recent, i));
+        }
+        int sameCourse = 0;
+        for (String courseId : opened) {
+            sameCourse = Math.max(sameCourse, Collections.frequency(opened, courseId));
+        }
+        assertTrue("copied reports open different courses: " + opened, sameCourse >= 11);
+        // Back to the top, since the title check at the end reads the rows laid out there.
+        recent.scrollToPosition(0);
+        waitFor(() -> recent.findViewHolderForAdapterPosition(0) != null);
+
         TabLayout tabs = root.getView().findViewById(R.id.cr_root_tl);
         // The tab is selected before list is called so that its child fragment builds a view to
         // find.
@@ -97,14 +143,8 @@
 
         // Waiting for the title text makes sure row 0 is bound before its item view is clicked.
         waitFor(() -> allTexts(finished).contains("企业网络安全防护"));
-        finished.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow.
-        Intent course = shadowOf(learn).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("tp-303", course.getStringExtra(ExtraKeys.IntentKeys.getCourseIdKey()));
-        activated.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("tp-301", shadowOf(learn).getNextStartedActivity().getStringExtra(ExtraKeys.IntentKeys.getCourseIdKey()));
+        assertEquals("tp-303", tapRow(learn, finished, 0));
+        assertEquals("tp-301", tapRow(learn, activated, 0));
         assertTrue(allTexts(recent).contains("华为云计算入门"));
     }
 }
